The express template ad can only ask the SDK for a single ad per load, because the count is fixed. Feeds and lists that show several template ads have to create and load one adapter per slot. Each of those adapters builds its own loader and records its own load report. Callers should be able to say how many ads one load asks for, both when creating the ad and between loads. Nonsensical counts should be corrected rather than passed to the SDK, and existing callers must keep getting exactly one ad per load.

Today loadAd builds the NativeExpressAD loader lazily, stamps requestStartTime and then calls loadAD(1). The 1 is a literal with no way around it. The class header and the comment above that call both say that one ad is requested. Nothing else in the class depends on there being exactly one ad. onADLoaded already loops over the whole returned list, wraps every non-null view in its own ExpressAdWrapper, puts each one into expressViewMap and hands the whole dataList to notifyLoadSuccess. The per-view callbacks (click, close, exposure, render success and failure) resolve their wrapper through the map by view. So the rest of the class was built for a list, and only the request side is pinned to one.

The cost shows up in how the adapter has to be used. A caller that wants three template ads in a feed has to construct three instances. Each instance builds its own loader, and each load sends its own reportLoadSuccess or reportLoadFailure with its own request timing. One instance asking for three ads uses one loader and makes one request. The batch is reported once and arrives as a single list, which is what the listener interface already accepts.

I will keep the count in a volatile int field next to the other per-instance settings. It is volatile for the same reason as clicked and exposed: the value may be written on one thread and read on another. loadAd passes the field's current value to loadAD instead of the literal. The count is an argument of each loadAD call and is not part of the NativeExpressAD construction, unlike adSize, gdtPosId and the listener. So changing it never requires rebuilding the loader. That matters, because the loader is created once and reused, and its anonymous listener reads requestParam and requestStartTime from fields. A count read from a field at request time fits that pattern, and I will extend the comment there to say so.

For configuration I see two ways in, and I want both. A constructor parameter lets a caller fix the count at creation. A setter lets a caller change it between loads on the same instance, for example when a list grows. The existing six-argument constructor must keep compiling and behaving exactly as now, since it is called with ExpressAdSize(0, 0), an empty extraParam, ids and a listener. I will add a seven-argument constructor that takes the count just before the listener and move the current body there. The old constructor then delegates with a count of 1. templateType is a final field, and it is assigned only in the constructor that holds the body, so the delegation is legal Java. The getter lets tests and callers see the value actually in effect after normalisation.

I considered reusing extraParam, which is stored but never read in this class, as a carrier for the count. I rejected it. It has no format defined anywhere, so I would have to invent a parsing rule, and other parts of the program may already rely on that string. Overloading it would make the count invisible in the signature as well. A typed int parameter and an accessor pair are explicit and cannot break existing extraParam values.

Normalisation is deliberately minimal. Any value below 1 becomes 1, because asking for zero or a negative number of ads makes no sense. Passing such a value through would at best produce an SDK error in onNoAD, or an empty list that turns into the -1 "load empty" failure. I will not impose an upper bound in the adapter. Any limit the SDK enforces will come back through its own error path, which onNoAD already reports with the SDK's code and message. One small static helper applies this rule, and both the constructor and the setter call it, so the two entry points cannot drift apart.

Here are two concrete cases. First, a caller uses the existing constructor and then calls loadAd("req"). Today that calls loadAD(1). With the change, adCount is 1 from the delegating constructor, so loadAD(1) is called again: identical. Second, a caller passes 0 as the count, or later calls the setter with -2. Both store 1, the getter returns 1 and the next load asks for one ad. A caller passing 3 gets loadAD(3), and onADLoaded then wraps however many non-null views come back into one dataList of that length.

The comments in onADLoaded need attention because their meaning shifts with batches. The loop comment says null views are skipped so dataList can be shorter than list. That stays true, and I will add that the list can now hold several views when more than one ad was requested, each with its own wrapper and map entry. The Callable comment says it clears clicked so "the next ad's first click" is reported as first. With a batch, clicked is cleared once per load success. So the first click on any ad of that batch is reported as first, and a later click on a different ad of the same batch is not. I am not changing that reporting behaviour, since the reportClick arguments feed a reporting service and their meaning should not move underneath it. I only correct the comment so it describes the batch accurately.

The same reasoning applies to exposed. It is already sticky across all loads of the instance and stays that way, and I leave its comment alone because it remains true.

destroy clears expressViewMap and drops the loader so the next load rebuilds it. It does not touch the count, and I want that. A caller that sets three and later destroys and reloads the adapter should still get three. I will say this in the class header next to the existing sentence about destroy, rather than adding a line to destroy itself.

The class header needs rewording. "Requests one ad" becomes a statement that loadAd requests the configured number of ads, one unless the caller asks for more. The comment right above loadAD changes from "Requests one ad" to describe the configured count. These and the Callable comment in onADLoaded are the only existing comments the change would make false.

Naming needs care because the class extends StatAdTemplateBase, and a plain name like setAdCount could collide with something inherited. getAdType is already an override here, which shows the base defines methods with generic names. I will use setRequestAdCount and getRequestAdCount, which describe what the value controls: the size of the request, not a count of anything already loaded. The backing field is private, so its name is free.

There are a couple of edge cases. Calling the setter while a request is in flight does not affect that request, because loadAD has already received its argument. The new value takes effect on the next loadAd, and the setter's documentation should say that. expressViewMap will now hold several entries per load, which it already allowed across repeated loads, and onADClosed still removes only the view that closed. The map was already keyed per view, so the lookup logic needs no change at all.

A test should pin down three things. The six-argument constructor yields a getter value of 1. The seven-argument constructor with 0, or the setter with a negative number, yields 1. The setter with 2 yields 2 and persists across destroy. The existing tests that construct with ExpressAdSize(0, 0) and call loadAd("req") must pass unchanged, since they still request a single ad.

@@ -1,11 +1,13 @@
 /*
  * Loads express (template-rendered) ads through the SDK's NativeExpressAD and presents each
  * returned view as an ExpressAdData through StatAdTemplateBase. loadAd builds the SDK loader once,
- * with an anonymous listener, and requests one ad. On load, each view is wrapped in an
+ * with an anonymous listener, and requests the configured number of ads, one unless the caller
+ * asks for more through the constructor or setRequestAdCount. On load, each view is wrapped in an
  * ExpressAdWrapper and recorded in expressViewMap, which the click, close, exposure and render
  * callbacks use to find the wrapper for the view the SDK names. Those callbacks return early when
  * getState() is 5, and most notifications are skipped when no listener was given. destroy clears
- * the map and drops the loader, so the next load rebuilds it.
+ * the map and drops the loader, so the next load rebuilds it; the requested ad count is kept, so a
+ * load after destroy asks for the same number of ads as before.
  */
 package com.ixtavio.mobad.gdt;
 
@@ -73,9 +75,28 @@
 
     private String extraParam;
 
+    /**
+     * Number of ads each loadAd call asks the SDK for. Always at least 1; the six-argument
+     * constructor sets it to 1. Volatile because it may be changed by setRequestAdCount on one
+     * thread and read by loadAd on another.
+     */
+    private volatile int adCount;
+
+    /**
+     * Creates a template ad that requests one ad per load.
+     */
     public GdtNativeTemplateAd(Context context, ExpressAdSize expressAdSize, String extraParam, String adId, String posId, ExpressAdListener adListener) {
+        this(context, expressAdSize, extraParam, adId, posId, 1, adListener);
+    }
+
+    /**
+     * Creates a template ad that requests adCount ads per load. A count below 1 is raised to 1.
+     * All views of one load are delivered together in a single notifyLoadSuccess call.
+     */
+    public GdtNativeTemplateAd(Context context, ExpressAdSize expressAdSize, String extraParam, String adId, String posId, int adCount, ExpressAdListener adListener) {
         super(adListener);
         this.templateType = 1;
+        this.adCount = normalizeAdCount(adCount);
         this.clicked = false;
         this.exposed = false;
         this.expressViewMap = new HashMap<>();
@@ -113,7 +134,9 @@
     public final boolean loadAd(String ccToken) {
         this.requestParam = ccToken;
         // The loader and its listener are created once and reused. The listener reads requestParam
-        // and requestStartTime from the fields, so it always sees the latest request.
+        // and requestStartTime from the fields, so it always sees the latest request. The ad count
+        // is not part of the loader; it is passed with every request, so a count changed between
+        // loads takes effect on the next load without rebuilding the loader.
         if (this.nativeExpressAd == null) {
             this.nativeExpressAd = new NativeExpressAD(this.context, this.adSize, this.gdtPosId, new NativeExpressAD.NativeExpressADListener() {
                 @Override
@@ -205,6 +228,8 @@
                     // load failure with code -1, but only when a listener was given.
                     if (list != null && list.size() > 0) {
                         List<ExpressAdData> dataList = new ArrayList<>();
+                        // The list can hold several views when more than one ad was requested;
+                        // each gets its own wrapper and its own entry in expressViewMap.
                         for (NativeExpressADView adView : list) {
                             // Null views are skipped, so dataList can be shorter than list.
                             if (adView != null) {
@@ -213,8 +238,9 @@
                                 dataList.add(expressAdWrapper);
                             }
                         }
-                        // When invoked, the Callable clears clicked so the next ad's first click
-                        // is reported as first.
+                        // When invoked, the Callable clears clicked once for the whole batch, so
+                        // the first click on any ad of this load is reported as first; a later
+                        // click in the same batch, even on another of its ads, is not.
                         notifyLoadSuccess(new Callable() {
                             @Override
                             public Object call() throws Exception {
@@ -296,14 +322,39 @@
         // The time is stamped after the lazy construction, so loader setup is not counted in the
         // reported load duration.
         this.requestStartTime = SystemClock.elapsedRealtime();
-        // Requests one ad, whose views arrive in onADLoaded.
-        this.nativeExpressAd.loadAD(1);
+        // Requests the configured number of ads (one unless set otherwise), whose views arrive in
+        // onADLoaded.
+        this.nativeExpressAd.loadAD(this.adCount);
         return true;
     }
 
     @Override
     public final int getAdType() {
         return 0;
+    }
+
+    /**
+     * Sets how many ads each following loadAd call asks the SDK for. A count below 1 is raised to
+     * 1. The new count applies from the next loadAd call; a request already in flight keeps the
+     * count it was made with. The count is kept across destroy.
+     */
+    public final void setRequestAdCount(int adCount) {
+        this.adCount = normalizeAdCount(adCount);
+    }
+
+    /**
+     * Returns the number of ads each loadAd call asks for, which is always at least 1.
+     */
+    public final int getRequestAdCount() {
+        return this.adCount;
+    }
+
+    /**
+     * Applies the rule shared by the constructor and setRequestAdCount: counts below 1 become 1,
+     * any other count is kept as it is.
+     */
+    private static int normalizeAdCount(int adCount) {
+        return adCount < 1 ? 1 : adCount;
     }
 
     /**
